The screen stack can only be changed one screen at a time, and only by the screen itself through push and pop. Nothing can ask which screen is on top, whether a screen with a given id is open, or whether a screen is still on the stack. Leaving several nested screens at once, such as going back from a dialog over a menu to the world view, means popping each in turn. Every pop repaints and flushes, so the player briefly sees each screen in between. Screens need to query the stack and unwind it to a chosen screen in one step. Screens whose loops are still running must end cleanly.

Today the stack is a private static Stack. Three things touch it. push adds the screen and calls GameCore.refreshScreen. pop removes the screen with removeElement, then repaints through paintStack, flushes and refreshes. paintStack walks down from the top to the topmost screen whose id is 1, 2, 3 or 4, and paints from there upwards. Nothing else can read the stack. A screen cannot find out what lies above or below it, and code that wants to return to an earlier screen has to hold a reference to every screen in between and pop each one.

Popping each one is costly in a way the player sees. Every pop ends with paintStack(GameCore.frameGraphics) and GameCore.instance.flushGraphics(). Take a stack of a title screen, a world screen, a menu and a dialog. Returning to the world screen takes two pops. The first paints and flushes a frame with the menu still showing over the world. The second paints and flushes the world alone. The extra frame has no purpose. What I want is a static operation that removes every screen above a target and repaints once. I also want read-only queries: the top screen, the topmost screen with a given id, and whether a given screen is on the stack. With these, callers can decide what to unwind to without holding references themselves.

The unwinding operation, popAbove(Screen target), looks up the target's position with lastIndexOf. Using lastIndexOf instead of indexOf matters if the same instance was ever pushed twice; the upper copy is the one the player sees. If the target is not on the stack, the method leaves everything alone and returns false. If the target is already on top, there is nothing to remove. It returns true without repainting, which matches the idea that nothing changed. Otherwise it pops from the top until the size is index + 1, then repaints and flushes once. For the example stack with the world screen at index 1 and size 4, the dialog and then the menu are popped, the size becomes 2, and a single paintStack plus flush shows the world screen.

The hard part is runLoop. Screens normally live inside runLoop, which pushes them, ticks until tick returns true and then pops. These loops nest on the call stack. A dialog's runLoop is called from the menu's tick, which runs inside the menu's runLoop, and so on. Suppose the dialog's tick calls popAbove on the world screen. The dialog and the menu leave the stack, but both of their loops are still on the call stack. When the dialog's tick returns, its loop would carry on ticking a screen that is no longer on the stack. When control gets back to the menu's loop, the same thing happens there. If either tick later returns true, pop runs again. removeElement quietly does nothing, but the stack is repainted and flushed once more, which is the extra frame I am trying to avoid.

So popAbove marks each removed screen with a private dismissed flag. runLoop checks the flag after every tick. If tick returned true and the screen is dismissed, the loop returns without calling pop, because the screen is already gone and the stack is already repainted. If tick returned false and the screen is dismissed, the loop also returns straight away, before the frame sleep. A dismissed screen therefore finishes the tick already in progress and then leaves. That is the most I can promise without interrupting a tick from outside, and I state it in the header comment so subclasses know what to expect.

One option is for runLoop to check isOnStack instead of a flag. I reject it because WorldScreen overrides push. Whether that override still puts the screen on the stack is something I would still have to check. If it does not, a check based on stack membership would end the world loop after its first tick. The flag is set only by popAbove, so no existing screen behaves differently unless someone calls the new operation. runLoop clears the flag before it calls push, so a screen that was dismissed once can be run again normally. I clear it in runLoop and not in push for the same reason: overriding push might skip the base method.

The repaint sequence in pop now moves into a private static helper that both pop and popAbove call, so the two cannot drift apart. The order stays exactly as it is: paintStack on GameCore.frameGraphics, then flushGraphics, then refreshScreen. Callers of pop see no difference. pop still removes with removeElement and still repaints even when the screen was not on the stack.

While I am in paintStack, I replace the inline test of four ids with a small private static predicate holding the same four values. The loop behaves the same. For a stack whose ids from bottom to top are 1, 5, 0, it still stops at index 0 and paints all three screens. For a stack with ids 5 and 0 only, the index still drops to -1 and nothing is painted. I adjust the comment next to the test so it refers to the predicate and not a list of ids that is no longer written there. The predicate stays private, since the choice of which ids start painting belongs to this class.

For the queries, topScreen returns null on an empty stack instead of letting Stack.peek throw. A caller that only wants to compare against the top should not need a try block. findScreen walks from the top down and returns the first match, so when two screens share an id the visible one wins. isOnStack is a plain contains. getScreenId exposes the id that was private until now. Without it, findScreen results and topScreen results could not be told apart by type of screen. I leave these instance methods non-final so that a subclass declaring a method with the same signature still compiles.

Existing callers are not affected. GameCore, LoadingScreen and PurchaseMenu call Screen.paintStack with the frame graphics, and they get the same painting. SystemMenuScreen and TitleScreen call runLoop on other screens. That still pushes, ticks and pops as before, because dismissed is false unless popAbove runs. Panel and TitleScreen call super.push(), which is unchanged. NodeGrid's drawIcon call is untouched.

Edge cases. Calling popAbove with null finds nothing through lastIndexOf and returns false without repainting. Calling it on an empty stack does the same. If the current screen unwinds to itself while it is the top, nothing happens. If a screen calls popAbove on a screen below itself from inside its own tick, it removes itself. Its own loop then sees the flag as soon as tick returns and exits without a second repaint.

A test should pin down several things. popAbove on a target in the middle leaves exactly the screens up to and including the target, in their order. It triggers one paintStack and flush, not one per removed screen. It returns false and changes nothing for a screen that is not on the stack. A runLoop whose screen is dismissed during its tick makes no further tick calls and never calls pop. A screen that is run again after being dismissed ticks normally. topScreen returns null on an empty stack, and findScreen prefers the higher of two screens with the same id.

@@ -2,6 +2,9 @@
  * Base for screens kept on one static stack shared by all instances. runLoop pushes a screen and
  * calls tick about every 55 ms until tick returns true, then pops it. paintStack paints from the
  * topmost screen with id 1–4 up to the top, so screens below that one are not drawn.
+ * topScreen and findScreen look at the stack without changing it, and popAbove unwinds every
+ * screen above a given one with a single repaint. A screen removed by popAbove while its runLoop
+ * is running finishes the tick in progress and then leaves the loop without popping again.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      * Extra milliseconds added to the next frame's sleep when redraw is set.
      */
     private int frameDelay;
+    /**
+     * Set when popAbove removes this screen, so a running runLoop ends without popping again.
+     */
+    private boolean dismissed;
 
     public Screen(int screenId) {
         this.frameCount = 0;
@@ -29,7 +36,16 @@
         this.y = 0;
         this.redraw = false;
         this.frameDelay = 55;
+        this.dismissed = false;
         this.screenId = screenId;
+    }
+
+    public int getScreenId() {
+        return this.screenId;
+    }
+
+    public boolean isOnStack() {
+        return screenStack.contains(this);
     }
 
     public void push() {
@@ -42,9 +58,32 @@
      */
     public void pop() {
         screenStack.removeElement(this);
-        paintStack(GameCore.frameGraphics);
-        GameCore.instance.flushGraphics();
-        GameCore.refreshScreen();
+        repaintStack();
+    }
+
+    /**
+     * Removes every screen above target, topmost first, then repaints and flushes once. Returns
+     * false and leaves the stack alone when target is not on it; returns true without repainting
+     * when target is already on top. Removed screens are marked so that a runLoop still running
+     * for them ends after its current tick without popping.
+     */
+    public static boolean popAbove(Screen target) {
+        int index = screenStack.lastIndexOf(target);
+        if(index < 0) {
+            return false;
+        }
+
+        if(index == screenStack.size() - 1) {
+            return true;
+        }
+
+        while(screenStack.size() > index + 1) {
+            Screen screen = (Screen)screenStack.pop();
+            screen.dismissed = true;
+        }
+
+        repaintStack();
+        return true;
     }
 
     public abstract boolean tick();
@@ -56,12 +95,20 @@
     }
 
     public final void runLoop() {
+        this.dismissed = false;
         this.push();
 
         while(true) {
             long start = System.currentTimeMillis();
             if(this.tick()) {
-                this.pop();
+                // popAbove already removed a dismissed screen and repainted the stack
+                if(!this.dismissed) {
+                    this.pop();
+                }
+                return;
+            }
+
+            if(this.dismissed) {
                 return;
             }
 
@@ -90,8 +137,8 @@
             // find the topmost full-screen entry and paint from there upwards
             while(index >= 0) {
                 screen = (Screen)screenStack.elementAt(index);
-                // If no screen has one of these ids, nothing is painted.
-                if(screen.screenId == 3 || screen.screenId == 1 || screen.screenId == 4 || screen.screenId == 2) {
+                // If no screen has an id accepted by isFullScreenId, nothing is painted.
+                if(isFullScreenId(screen.screenId)) {
                     break;
                 }
 
@@ -110,6 +157,44 @@
     }
 
     /**
+     * Ids 1 to 4 mark the screens from which paintStack starts painting.
+     */
+    private static boolean isFullScreenId(int id) {
+        return id == 1 || id == 2 || id == 3 || id == 4;
+    }
+
+    private static void repaintStack() {
+        paintStack(GameCore.frameGraphics);
+        GameCore.instance.flushGraphics();
+        GameCore.refreshScreen();
+    }
+
+    /**
+     * Returns the screen on top of the stack, or null when the stack is empty.
+     */
+    public static Screen topScreen() {
+        if(screenStack.isEmpty()) {
+            return null;
+        }
+
+        return (Screen)screenStack.peek();
+    }
+
+    /**
+     * Returns the topmost screen with the given id, or null when none is on the stack.
+     */
+    public static Screen findScreen(int screenId) {
+        for(int index = screenStack.size() - 1; index >= 0; --index) {
+            Screen screen = (Screen)screenStack.elementAt(index);
+            if(screen.screenId == screenId) {
+                return screen;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * reserved is not read. Types 1 and 2 share the skin image, and any other type draws nothing.
      */
     public static void drawIcon(Graphics graphics, int type, int left, int top, int reserved) {
